The stand-in service tests fail with bare assertion errors. When the mixed DVR booking, the pay-per-view order or the celebrity detail load goes wrong, the failure shows only "expected false" or an empty list. It does not say what each card or user actually had recorded, or what the response held. Each failure should describe the state it found, so the cause can be read straight from the test output.

In `booksRecordingAndOrdersProgram` the result of `requestRemoteBookingNonLinear` goes straight into a message-less `assertFalse`. If the stand-in accepts the whole booking, the report is just an `AssertionError` with no text. Nothing says whether the DVR card got its booking, whether the refused card got one too, or whether nothing reached the host at all. The later checks have the same gap. `assertTrue(ServicesHost.bookings("002156781235").isEmpty())` reports only "AssertionError" and never shows which booking landed on the refused card. The order check compares the status with no hint about what `ServicesHost.orders` recorded for the user. `loadsCelebrityDetails` has a similar weakness. When the filmography is empty, `assertFalse` does not say whether the response was empty or whether the sections came back under the wrong key.

I keep the assertions as they are and give each one a message that carries the observed state. For the booking, I capture the boolean in a local. I then build one string that names the bookings recorded on both cards, and pass it as the message to the three booking assertions. A failed `assertFalse` then reads something like "booking M7001 on both cards must fail as a whole; bookings on DVR card [MV0000090002], on card without DVR [MV0000090002]". That points straight at the refused card being booked. Today the same case prints "java.lang.AssertionError" and nothing else.

The booking call still runs before the host is queried, so the order of calls against the stand-in does not change. The extra `ServicesHost.bookings` calls are reads made while building the message, and they should be free of side effects. For the order I keep the status as an `Object`, because the test compares it only through `assertEquals`. The message names the orders recorded for `StandInSession.USER`, so a rejected order can be told apart from one that went through under another program id.

I considered adding logging to the managers instead. That would reach into production code for a test-side need. It would also not show the stand-in's own record, which is the evidence that matters here. Assertion messages are the narrowest tool, and they cost nothing when tests pass.

On the celebrity side, the first-name check gets a label naming celebrity 501. The filmography check's message includes `celebrity.getAwards()`, which the response type already exposes. A response that filled awards but not filmography then shows its awards, while a wholly empty one shows an empty list. No check is loosened. Every expected value, every assertion and its order stay the same, and only the text of a failure changes.

@@ -53,8 +53,12 @@
         // empty strings and the requested detail sections "awards,filmography,appearance".
         CelebrityDetailResponse celebrity = manager.getDetailsFromCelebrity("501", "V", "Medium", "", "", "",
                 "awards,filmography,appearance", "hd,sd");
-        assertEquals("Dana", celebrity.getCelebrityDetailData().getNameDetail().getFirstName());
-        assertFalse(celebrity.getFilmography().isEmpty());
+        assertEquals("first name of celebrity 501", "Dana",
+                celebrity.getCelebrityDetailData().getNameDetail().getFirstName());
+        // The screen asked for the filmography section. Naming the awards tells a response that
+        // filled the wrong section apart from one that came back empty.
+        assertFalse("celebrity 501 came back without filmography; awards were " + celebrity.getAwards(),
+                celebrity.getFilmography().isEmpty());
     }
 
     /** An award whose entry has no connector id list is still one of the person's awards. */
@@ -93,13 +97,22 @@
     @Test
     public void booksRecordingAndOrdersProgram() throws Exception {
         NLPGWSManager nonLinear = new NLPGWSManager(ServicesHost.URL, credentials);
-        assertFalse(nonLinear.requestRemoteBookingNonLinear("M7001", "", "SD",
-                Arrays.asList("002156781234", "002156781235")));
-        assertEquals(Collections.singletonList("MV0000090002"), ServicesHost.bookings("002156781234"));
+        boolean booked = nonLinear.requestRemoteBookingNonLinear("M7001", "", "SD",
+                Arrays.asList("002156781234", "002156781235"));
+        // Name what the stand-in recorded on each card. A failure then tells a whole booking that
+        // wrongly succeeded apart from one that never reached the DVR card.
+        String recorded = "bookings on DVR card " + ServicesHost.bookings("002156781234")
+                + ", on card without DVR " + ServicesHost.bookings("002156781235");
+        assertFalse("booking M7001 on both cards must fail as a whole; " + recorded, booked);
+        assertEquals(recorded, Collections.singletonList("MV0000090002"),
+                ServicesHost.bookings("002156781234"));
         // The refused card must have no booking at all.
-        assertTrue(ServicesHost.bookings("002156781235").isEmpty());
+        assertTrue(recorded, ServicesHost.bookings("002156781235").isEmpty());
 
-        assertEquals("success", nonLinear.orderProgram("M7002").getStatus());
-        assertEquals(Collections.singletonList("EP0000050001"), ServicesHost.orders(StandInSession.USER));
+        Object status = nonLinear.orderProgram("M7002").getStatus();
+        assertEquals("order of M7002 was not accepted; orders recorded "
+                + ServicesHost.orders(StandInSession.USER), "success", status);
+        assertEquals("orders for the signed-in user after ordering M7002",
+                Collections.singletonList("EP0000050001"), ServicesHost.orders(StandInSession.USER));
     }
 }
